Ending the player turn is a single, irreversible click on the turn button, so one stray click hands play to the computer. A quick double click is worse: the button stays active and in player-turn mode until the game changes its mode, so each click queues another computer turn and logs another "Player turn finished." line. Ending a turn should take a first click that asks for confirmation, which lapses after a few seconds, and a second click that confirms. The confirming click must end the turn exactly once, and the button must come back normally when the next player turn begins.

Today the click listener checks only `isActive()` and `mode == TurnButtonMode.PlayerTurn`. When both hold, it calls `Game.stateManager.queueState(ComputerTurn.instance())` and prints "Player turn finished." in white. Nothing in that handler changes the button's own state. The button stays active and `mode` stays `PlayerTurn` until some later state calls `setTurnButtonMode` with a different mode.

That gap causes the duplicate. `queueState` reads as a queue, not an immediate switch, so the state that would move the button to another mode probably runs only on a later frame. Any click that arrives in the meantime passes both checks again.

Say the player double-clicks quickly in `PlayerTurn`. Under the present lines, the first click queues the computer turn and logs one line. The second click finds the button still active and still in `PlayerTurn`, so it queues `ComputerTurn.instance()` a second time and logs a second "Player turn finished.". Even a single click is a problem of its own, because the turn ends with no chance to take it back.

I want a two-step interaction that lives entirely inside the button. The first click in `PlayerTurn` only arms the button: the label changes to "CLICK AGAIN TO CONFIRM" and a countdown starts. A second click while armed ends the turn. If the countdown runs out, the label goes back to "FINISH PLAYER TURN" and the button waits for a fresh first click. I put the window in a constant of 3 seconds, with two fields beside `mode`: a boolean that says the button is armed, and the seconds left.

For the countdown, the obvious tool would be a scene2d action, a delay followed by a run on the label. The code argues against that. `fadeTo` clears every action on `turnLogo` and, deliberately, on `buttonLabel`, and `super.fadeTo` probably does the same to the button itself. Hover feedback in the parent class very likely goes through `fadeTo`, so a timer kept as an action would be wiped the moment the pointer moved. A plain float decremented in an `act(float delta)` override, after `super.act(delta)`, cannot be cancelled by a fade. It lapses only when I say so. `act` is the standard per-frame hook on scene2d actors, so overriding it keeps every existing action on the button running.

The confirming click goes into a small method that ends the turn. It clears the armed state and calls `setActive(false)` before it queues anything. With the button inactive, the listener's `isActive()` guard swallows any further click, and `enter` stops giving hover feedback. That is exactly the existing "inactive button" behaviour, so I don't need another guard. The label changes to "ENDING PLAYER TURN" so the disabled button does not keep asking for a confirmation it will ignore. The queueing call and the white log line stay word for word, so the rest of the game sees the same request and the same log text as before, just once.

The subtle part is what `mode` should hold after the turn ends. If it stays `PlayerTurn`, the next `setTurnButtonMode(PlayerTurn)` hits the "repeating the current mode does nothing" check and returns early. Then the button would stay inactive with the wrong label for the whole next player turn, which probably happens whenever the computer turn hands straight back to the idle player state. `IdleTurnBased` sets the phase to `PlayerTurn` through the border, and `UIBorder` forwards that to `setTurnButtonMode`, so this path is real. Setting `mode` to null avoids it, since null already means "apply whatever comes next" at construction. I update the field's comment to say it also returns to null after a confirmed end of turn.

I considered adding an enum constant such as a pending state instead of null. The enum is public and the border classes pass its values around. `UIBorder` also tests for `EnemySpotted` and `EnemyTurn` explicitly, so a new constant would leak into code that has no use for it. Null keeps the enum untouched.

In `setTurnButtonMode`, a real mode change has to disarm the button, so I reset the armed flag and the timer right after `mode = newMode`. Every branch below already sets its own label text, so I don't call the cancel helper there; that helper restores the player-turn text only when the mode is still `PlayerTurn`. A repeated `PlayerTurn` call while armed still returns early, so the pending confirmation and its countdown survive it. That matches the existing intent of not restarting a fade for a repeated mode.

Now the double-click example under the new lines. The first click arms the button, sets the time left to 3, changes the label and queues nothing. The second click finds the button armed and ends the turn: the button becomes inactive, the label shows "ENDING PLAYER TURN", `mode` becomes null, and `ComputerTurn.instance()` is queued exactly once with one log line. A third click is dropped by the `isActive()` check.

A slower case: the player clicks once and waits. After about 3 seconds of `act` calls the time left drops to 0 or below, the button disarms, and the label reads "FINISH PLAYER TURN" again. Nothing is queued.

Other edges. If the game switches to `EnemySpotted` while the button is armed, the mode change disarms it, and the `EnemySpotted` branch sets its own text and deactivates the button. `RealTime`, `HomeBase` and `EnemyTurn` never arm, because the click branch only runs in `PlayerTurn` and those modes are inactive anyway.

The header comment says the click listener hands play to the computer's turn. That is no longer true of a single click, so I rewrite it to describe the two-step flow and the disabling after confirmation. The enter comment and the `fadeTo` comment stay true as written. The constructor widths 160 and 130 are unaffected: the longer texts are still centered in the label area, and "CLICK AGAIN TO CONFIRM" is no longer than "FINISH PLAYER TURN" by much.

A test should pin down several things. A single click in `PlayerTurn` queues nothing. Two clicks inside the window queue the computer turn exactly once and log once. Letting more than 3 seconds pass through `act` restores "FINISH PLAYER TURN" and needs two clicks again. A mode change while armed disarms the button. After a confirmed end, `setTurnButtonMode(PlayerTurn)` reactivates the button and shows "FINISH PLAYER TURN" again rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a 34-pixel-high button with a turn icon and a centered label whose text, tint and
  * clickability are driven by a TurnButtonMode. setTurnButtonMode picks the text and color for the
- * mode and enables the button only for PlayerTurn. The click listener then hands play to the
- * computer's turn and logs that the player turn ended. Fades replace any running color action on
+ * mode and enables the button only for PlayerTurn. A first click in PlayerTurn only asks for
+ * confirmation; a second click within a short window hands play to the computer's turn, logs that
+ * the player turn ended and disables the button until the next mode is applied. If the window
+ * runs out, the button goes back to waiting for a first click. Fades replace any running color action on
  * the button and its icon, so rapid mode changes do not stack.
  */
 package com.alrovel.halfway.ui.newUI.border;
@@ -38,9 +40,19 @@
 
     /**
      * Starts as null, so the first setTurnButtonMode call always applies whatever mode it is
-     * given.
+     * given. It is set back to null once the player confirms the end of a turn, so the next call
+     * re-applies its mode even when that mode is PlayerTurn again.
      */
     TurnButtonMode mode;
+
+    /** Seconds the player has to click a second time before an end-turn request lapses. */
+    static final float CONFIRMATION_WINDOW = 3f;
+
+    /** True between the first click and either the confirming click or the window running out. */
+    boolean awaitingConfirmation;
+
+    /** Seconds left in the current confirmation window. */
+    float confirmationTimeLeft;
 
     public TurnButton (int width) {
         setSize(width, 34);
@@ -72,10 +84,13 @@
                     super.clicked(event, x, y);
 
                     if (mode == TurnButtonMode.PlayerTurn) {
-                        // Ending the turn passes the computer turn state to the state manager's
-                        // queue, then writes a white line to the activity log.
-                        Game.stateManager.queueState(ComputerTurn.instance());
-                        Game.ui.activityLog.printLn("Player turn finished.", Color.WHITE);
+                        // A first click only arms the button; the turn ends on a second click
+                        // that lands within the confirmation window.
+                        if (awaitingConfirmation) {
+                            finishPlayerTurn();
+                        } else {
+                            requestConfirmation();
+                        }
                     }
                 }
             }
@@ -92,6 +107,44 @@
 
     }
 
+    /**
+     * Arms the button: the label asks for a second click and the confirmation window starts.
+     */
+    void requestConfirmation () {
+        awaitingConfirmation = true;
+        confirmationTimeLeft = CONFIRMATION_WINDOW;
+        buttonLabel.setText("CLICK AGAIN TO CONFIRM");
+    }
+
+    /**
+     * Drops a pending confirmation and puts the regular player turn text back.
+     */
+    void cancelConfirmation () {
+        awaitingConfirmation = false;
+        confirmationTimeLeft = 0;
+        if (mode == TurnButtonMode.PlayerTurn) {
+            buttonLabel.setText("FINISH PLAYER TURN");
+        }
+    }
+
+    /**
+     * Ends the player turn once: the button is disabled before the computer turn is queued, so
+     * further clicks cannot queue it again, and the mode is cleared so the next
+     * setTurnButtonMode call is always applied.
+     */
+    void finishPlayerTurn () {
+        awaitingConfirmation = false;
+        confirmationTimeLeft = 0;
+        setActive(false);
+        buttonLabel.setText("ENDING PLAYER TURN");
+        mode = null;
+
+        // Ending the turn passes the computer turn state to the state manager's queue, then
+        // writes a white line to the activity log.
+        Game.stateManager.queueState(ComputerTurn.instance());
+        Game.ui.activityLog.printLn("Player turn finished.", Color.WHITE);
+    }
+
     @Override
     public void fadeTo (Color targetColor) {
         super.fadeTo(targetColor);
@@ -105,10 +158,30 @@
         buttonLabel.clearActions();
     }
 
+    /**
+     * Counts down the confirmation window. This is kept out of scene2d actions because fades
+     * clear the actions on the button, its icon and its label.
+     */
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        if (awaitingConfirmation) {
+            confirmationTimeLeft -= delta;
+            if (confirmationTimeLeft <= 0) {
+                cancelConfirmation();
+            }
+        }
+    }
+
     public void setTurnButtonMode (TurnButtonMode newMode) {
-        // Repeating the current mode does nothing, so a running fade is not restarted.
+        // Repeating the current mode does nothing, so a running fade is not restarted and a
+        // pending end-turn confirmation is kept.
         if (mode != newMode) {
             mode = newMode;
+            // Any real mode change drops a pending confirmation; each branch sets its own text.
+            awaitingConfirmation = false;
+            confirmationTimeLeft = 0;
             if (mode == TurnButtonMode.PlayerTurn) {
                 buttonLabel.setText ("FINISH PLAYER TURN");
                 fadeTo(GameUI.majorDistinctColor);
